The DAO tests never check that a pre-invoice is read by its whole key. Every note is built with enterprise 1 and branch 2, and each order is seeded alone. A builder that matched rows only by order number, or only by order and enterprise, would still pass. Nothing checks that a queue entry keeps its own branch when it is turned into a note.

I want cases that seed the same order number on another branch and another enterprise, plus a neighbouring order. They should show that each note takes only its own lines and payments.

The test class builds pre-invoices through a small static factory that always sets enterprise 1 and branch 2 and lets the caller choose only the order code. The class header says as much: enterprise 1, branch 2 and client 50 throughout. The view helper `linha` can already override any column through its `extra` map, including `CD_FILIAL` or `CD_EMP`, because `putAll(extra)` replaces a default in place. So the fixtures could seed another key, but nothing ever asks the DAO for one. Payments are inserted with hand-written `INSERT INTO EST_PED_VD_PAG` statements that hard-code `(1, 2, …)` in each test.

The consequence is that the key of a pre-invoice is only half tested. `getNotaFiscalByPreFatura` receives a `NotaFiscal` carrying `cdEmp`, `cdFilial` and the order code in `NotaSaida`. Each note-building test seeds exactly one order on one branch of one enterprise, except the return-link test, which reads order 76 after 72. That means a query that filtered the view, the payments or the prescriptions by `CD_PED` alone would produce exactly the same notes. Order numbers are very likely per-branch sequences in this schema, so the same number on two branches is an ordinary situation, not a contrived one.

The queue has a similar gap. `filaDePreFaturas` shows that a branch 3 row for order 72 comes back from `getListaPreFatura`, but it only asserts the order code of what comes back. Nothing checks that an entry taken from the queue and handed straight to `getNotaFiscalByPreFatura` builds the note of branch 3 rather than branch 2. That round trip is how the invoicing loop most probably uses the two methods together, so it deserves its own case.

I want the tests to be able to ask for another key without repeating the `NotaFiscal` setup. I give the factory an overload taking enterprise, branch and order, and make the existing one-argument form delegate to it with 1 and 2. Every current call keeps its meaning. The alternative, building the object by hand inside the new tests, would duplicate the exact setup the factory exists to hide. It would also invite a test that forgets `setNotaSaida`.

Payments need the same treatment. The new cases insert payment rows for several keys, and writing each as another literal `INSERT` with seven columns makes it easy to mistype which row belongs to which key. I add a `pagamento` helper with a full-key form and a short form that defaults to enterprise 1 and branch 2, mirroring the factory. For one fixture style across the class, I route the existing payment inserts in the cash-and-card test, the duplicate test and the saving test through the short form. The rows they produce are identical: same columns, same values. The two-row insert for order 70 becomes two calls. No assertion in those tests changes.

The first new case seeds order 70 on enterprise 1, branch 2 with the usual line of 2 × 10 and a cash payment of 20. Three decoys each get a line of 1 × 5 with address "RUA C" and a payment of 5 in currency 2: order 70 on branch 3, order 70 on enterprise 2, and order 77 on branch 2. Each decoy payment gets a distinct `CD_CTR`. No card rows are seeded, so no link through `PAG_CD_CTR` can cross keys.

For `preFatura(70)` the note must have one item, address "RUA B", one payment, and that payment's document list empty, as the cash payment is in the existing test. The weight is the sharpest signal. The existing test documents gross weight as `PESO_PROD_VD` 0.5 times the summed quantities. Here that gives 0.5 × 2 = 1.0 for the correct note. A builder that matched by order number alone would take the branch 3 and enterprise 2 lines too, giving 0.5 × (2 + 1 + 1) = 2.0, three items and probably three payments. One that ignored only the branch would give 1.5 and two items.

The same case then builds each decoy key through the overload and expects one item, "RUA C", a weight of 0.5 and one payment. That pins the other direction: the branch 3 note must not swallow the branch 2 line of the same order. I loop over the three keys rather than writing three copies of four assertions. The expectations are identical by construction.

The second new case covers the queue. It seeds a single pending row, order 72 on branch 3, and puts lines in the view for order 72 on both branch 3 ("RUA C", product 10) and branch 2 (default address, product 11), each with its own payment. The queue with a cap of 10 must return one entry. Building a note from that entry must give one item, "RUA C" and one payment. If the queue entry lost its branch, or the factory default leaked into it, the note would come out with "RUA B" instead.

For the decoy lines I build the `extra` maps with `Map.of`, as existing tests already do with mixed value types. Where one map must differ from another only in `CD_FILIAL` or `CD_EMP`, I copy it into a `LinkedHashMap`. That class is already imported for the helper's own ordering, so no new import is needed. All values stay within what `linha` already inserts, and the column list is derived from the map keys, so extra columns just become extra placeholders.

Edge cases I consider: the decoy payments total 5 against a line of 5, so totals match on every key and no note should register an error merely because payments and items disagree. I do not assert on `RegistryErro` in the new tests, because the duplicate test shows the registry can hold errors whose cause those lines do not spell out. The series message table is not seeded here. The cash-and-card test is the only one that seeds it, and the other tests build notes without it, so its absence should not matter. Client 50 appears under enterprise 2 with no `RC_CLI` row, as in every note-building test except the saving one. The recipient address comes from the view columns, which the first test's "RUA B" assertion already relies on.

I also touch the class header. Its claim that enterprise 1, branch 2 and client 50 hold throughout becomes false once tests seed other keys on purpose. I reword it to say that a test seeds another enterprise, branch or order only to check that a pre-invoice reads the rows of its own key.

What the new tests pin down, stated plainly: the view lines, the payments, the recipient fields and the transport weight of a note all come from rows matching enterprise, branch and order together. A queue entry carries that full key into the note. The existing cases keep their exact data and every assertion they make today.

@@ -3,7 +3,8 @@
  * queue of pending orders, the note built from the pre-invoice view with its items, recipient,
  * carrier, payments and return links, the order status and note lookup after invoicing, and
  * finally saving a built note through NotaFiscalDao. Each test seeds only the tables its
- * assertions read, with enterprise 1, branch 2 and client 50 throughout.
+ * assertions read, with enterprise 1, branch 2 and client 50 unless a test seeds another
+ * enterprise, branch or order to check that a pre-invoice reads only the rows of its own key.
  */
 package br.zenrotec.nfe.persistencia.write;
 
@@ -80,13 +81,29 @@
                 + String.join(", ", java.util.Collections.nCopies(c.size(), "?")) + ")", c.values().toArray());
     }
 
+    /** One payment row of an order, keyed like the view rows by enterprise, branch and order. */
+    private void pagamento(int cdEmp, int cdFilial, int cdPed, int cdCtr, int cdOrcPag, int vlrPag, int cdTipoMoeda) throws Exception {
+        sql("INSERT INTO EST_PED_VD_PAG (CD_EMP, CD_FILIAL, CD_PED, CD_CTR, CD_ORC_PAG, VLR_PAG, CD_TIPO_MOEDA) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                cdEmp, cdFilial, cdPed, cdCtr, cdOrcPag, vlrPag, cdTipoMoeda);
+    }
+
+    /** A payment row of enterprise 1 and branch 2, the key most tests use. */
+    private void pagamento(int cdPed, int cdCtr, int cdOrcPag, int vlrPag, int cdTipoMoeda) throws Exception {
+        pagamento(1, 2, cdPed, cdCtr, cdOrcPag, vlrPag, cdTipoMoeda);
+    }
+
     /**
-     * The tests pass only enterprise, branch and order code as the key of a pre-invoice.
+     * The tests pass only enterprise, branch and order code as the key of a pre-invoice; this form
+     * uses enterprise 1 and branch 2.
      */
     private static NotaFiscal preFatura(int cdPed) {
+        return preFatura(1, 2, cdPed);
+    }
+
+    private static NotaFiscal preFatura(int cdEmp, int cdFilial, int cdPed) {
         NotaFiscal nf = new NotaFiscal();
-        nf.setCdEmp(1);
-        nf.setCdFilial(2);
+        nf.setCdEmp(cdEmp);
+        nf.setCdFilial(cdFilial);
         nf.setNotaSaida(new NotaSaida());
         nf.getNotaSaida().setCdPed(cdPed);
         return nf;
@@ -110,13 +127,34 @@
     }
 
     @Test
+    void filaLevaAChaveCompletaAteANota() throws Exception {
+        // The only queue row is order 72 of branch 3. The view holds a line for it and another for
+        // order 72 of branch 2, so the note built from the queue entry must take branch 3's line.
+        sql("INSERT INTO V_EST_PED_VD_FATURAMENTO_AUTOMATICO_PENDENTE (CD_EMP, CD_FILIAL, CD_PED, TP_TRANSF, NF_COMPARTILHADA, FLAG_PRIORIDADE) VALUES (1, 3, 72, 0, 0, 0)");
+        linha(72, 10, "DIPIRONA", Map.of("CD_FILIAL", 3, "END_DESTINATARIO", "RUA C"));
+        pagamento(1, 3, 72, 1, 1, 20, 0);
+        linha(72, 11, "ALCOOL", Map.of());
+        pagamento(72, 2, 1, 20, 0);
+        FaturamentoNotaFiscalDao dao = new FaturamentoNotaFiscalDao(conexao);
+
+        List<NotaFiscal> fila = dao.getListaPreFatura(10);
+        assertEquals(1, fila.size());
+        NotaFiscal nf = dao.getNotaFiscalByPreFatura(fila.get(0));
+
+        assertEquals(1, nf.getNotaFiscalItens().size());
+        assertEquals("RUA C", nf.getDestinatario().getEndereco());
+        assertEquals(1, nf.getPagamentoTelevendas().size());
+    }
+
+    @Test
     void notaDaPreFaturaComDinheiroECartao() throws Exception {
         // Order 70 has two lines, 2 × 10 = 20 and 1 × 5 = 5; the payments of 15 in currency 0 and
         // 10 in currency 2 also total 25, and only the second has a card row, linked through
         // PAG_CD_CTR 2.
         linha(70, 10, "DIPIRONA", Map.of());
         linha(70, 11, "ALCOOL", Map.of("QT_IT", new BigDecimal("1"), "VLR_IT", new BigDecimal("5"), "VLR_TOT_IT", new BigDecimal("5")));
-        sql("INSERT INTO EST_PED_VD_PAG (CD_EMP, CD_FILIAL, CD_PED, CD_CTR, CD_ORC_PAG, VLR_PAG, CD_TIPO_MOEDA) VALUES (1, 2, 70, 1, 1, 15, 0), (1, 2, 70, 2, 2, 10, 2)");
+        pagamento(70, 1, 1, 15, 0);
+        pagamento(70, 2, 2, 10, 2);
         sql("INSERT INTO EST_PED_VD_PAG_CARTAO (PAG_CD_CTR, NR_AUTORIZACAO, PARCELA, BANDEIRA) VALUES (2, 'AUT1', 1, 'VISA')");
         sql("INSERT INTO EST_NF_SERIE_FILIAL (CD_EMP, CD_FILIAL, CD_NF_SERIE, MENSAGEM) VALUES (1, 2, 1, 'MENSAGEM DA SERIE')");
         // The prescription is keyed by product 11, so it must land on the second item, numbered 2.
@@ -150,7 +188,7 @@
         linha(71, 10, "DIPIRONA", Map.of());
         // Both lines sell product 10 but differ in CD_IT, so they stay two items.
         linha(71, 10, "DIPIRONA", Map.of("CD_IT", 20));
-        sql("INSERT INTO EST_PED_VD_PAG (CD_EMP, CD_FILIAL, CD_PED, CD_CTR, CD_ORC_PAG, VLR_PAG, CD_TIPO_MOEDA) VALUES (1, 2, 71, 3, 1, 40, 4)");
+        pagamento(71, 3, 1, 40, 4);
         // The duplicate row belongs to payment 3 and has control 30, which both boleto rows point
         // to; its PARCELA 2 becomes the installment count.
         sql("INSERT INTO EST_PED_VD_PAG_DUPLICATA (CD_EMP, PAG_CD_CTR, CD_CTR, PARCELA, ADQUIRENTE) VALUES (1, 3, 30, 2, 'LOJA-A')");
@@ -166,6 +204,47 @@
         // The note is still built, while an error is expected to be registered under the
         // pre-invoice's hash key.
         assertTrue(RegistryErro.isErrorForChave(preFatura.getHashErro()));
+    }
+
+    @Test
+    void notaDaPreFaturaLeSoASuaChave() throws Exception {
+        // Order 70 of enterprise 1, branch 2 has one line of 2 × 10 = 20 and a cash payment of 20.
+        // The same order number on branch 3 and on enterprise 2, and order 77 on branch 2, each get
+        // a line of 1 × 5 = 5 with another address and a payment of 5 in currency 2, so any row read
+        // outside the key changes the counts, the address or the weight.
+        linha(70, 10, "DIPIRONA", Map.of());
+        pagamento(70, 1, 1, 20, 0);
+        Map<String, Object> outra = Map.of("QT_IT", new BigDecimal("1"), "VLR_IT", new BigDecimal("5"),
+                "VLR_TOT_IT", new BigDecimal("5"), "END_DESTINATARIO", "RUA C");
+        linha(77, 11, "ALCOOL", outra);
+        pagamento(77, 2, 1, 5, 2);
+        Map<String, Object> filial3 = new LinkedHashMap<>(outra);
+        filial3.put("CD_FILIAL", 3);
+        linha(70, 11, "ALCOOL", filial3);
+        pagamento(1, 3, 70, 3, 1, 5, 2);
+        Map<String, Object> empresa2 = new LinkedHashMap<>(outra);
+        empresa2.put("CD_EMP", 2);
+        linha(70, 11, "ALCOOL", empresa2);
+        pagamento(2, 2, 70, 4, 1, 5, 2);
+        FaturamentoNotaFiscalDao dao = new FaturamentoNotaFiscalDao(conexao);
+
+        NotaFiscal nf = dao.getNotaFiscalByPreFatura(preFatura(70));
+
+        assertEquals(1, nf.getNotaFiscalItens().size());
+        assertEquals("RUA B", nf.getDestinatario().getEndereco());
+        // Gross weight 1.0 is PESO_PROD_VD 0.5 times the single quantity 2.
+        assertEquals(0, BigDecimal.ONE.compareTo(nf.getTransportadora().getPesoBrt()));
+        List<PagamentoTelevendas> pagamentos = new ArrayList<>(nf.getPagamentoTelevendas());
+        assertEquals(1, pagamentos.size());
+        assertTrue(pagamentos.get(0).getPagamentos().isEmpty());
+        // Each other key builds its own note of one line of quantity 1, weight 0.5, and one payment.
+        for (NotaFiscal outraChave : List.of(preFatura(1, 3, 70), preFatura(2, 2, 70), preFatura(77))) {
+            NotaFiscal outraNota = dao.getNotaFiscalByPreFatura(outraChave);
+            assertEquals(1, outraNota.getNotaFiscalItens().size());
+            assertEquals("RUA C", outraNota.getDestinatario().getEndereco());
+            assertEquals(0, new BigDecimal("0.5").compareTo(outraNota.getTransportadora().getPesoBrt()));
+            assertEquals(1, outraNota.getPagamentoTelevendas().size());
+        }
     }
 
     @Test
@@ -231,7 +310,7 @@
         // branch, one-installment condition and stock of 5 are seeded so saving can produce a debt
         // and a stock drop.
         linha(75, 10, "DIPIRONA", Map.of());
-        sql("INSERT INTO EST_PED_VD_PAG (CD_EMP, CD_FILIAL, CD_PED, CD_CTR, CD_ORC_PAG, VLR_PAG, CD_TIPO_MOEDA) VALUES (1, 2, 75, 1, 1, 20, 0)");
+        pagamento(75, 1, 1, 20, 0);
         sql("INSERT INTO GLB_MOV_OP (CD_MOV_OP, TP_MOV_OP_TRANSA, DEST_ORIG, GERA_DP, BX_EST, STS_MOV) VALUES (102, 1, 0, 1, 1, 0)");
         sql("INSERT INTO GLB_CID (CD_CID, DS_CID, UF) VALUES (10, 'CAMPINAS', 'SP')");
         sql("INSERT INTO RC_CLI (CD_EMP, CD_CLI, RZ_CLI, CGC_CPF, CD_CID) VALUES (1, 50, 'CLIENTE', '529.982.247-25', 10)");
